The service filter screen forgets what the user has done as soon as it is recreated, for example on a rotation. The category chosen in the dropdown and the types ticked in the grid go back to whatever the calling screen passed in. If the category dropdown was open it disappears, and its window can leak. Someone who rotates halfway through building a filter loses their work without any sign that it happened. The screen should come back exactly as the user left it: the same category, the same checked types, and the dropdown still open if it was.

Today the screen takes all of its starting state from the intent. handleIntent reads selectedType from "DATA_TYPE_SERVICE". setupViews reads the checked types from "DATA_CATEGORIES", passes them to the CategoryAdapter constructor, and then calls updateSelection(false) so they survive. After that the state lives only in fields and in the adapter. onTypeSelected and the clear button change selectedType, and the grid changes the checked set. Nothing writes any of this into a Bundle.

When the activity is recreated, the same intent is delivered again. handleIntent runs once more and puts back the caller's category, and setupViews puts back the caller's checked types. Every change the user made is overwritten. Here is one case. The caller passes no category and no checked types. The user opens the dropdown, picks some category B, ticks two of its types, and rotates. Under the present lines the recreated screen shows the all-services label, the detail label and grid are hidden, and nothing is checked. After the change it shows B on the button, the grid with B's items, and the same two types checked.

The natural place to do this is the activity's own save and restore hooks. In onSaveInstanceState I store selectedType, the checked types from categoryAdapter.getCheckedItems(), and whether typeDialog is showing. Category can go in with putParcelable, since the class already sends it through an intent extra as a Parcelable and reads it back with getParcelableExtra. The checked types are ServiceType values, and submitResult already sends them as a parcelable array list. getCheckedItems returns a List, so I copy it into an ArrayList before putParcelableArrayList. A null list stays null.

I restore in onRestoreInstanceState rather than in setupViews. setupViews has no access to the saved Bundle as the class is written. Passing the Bundle into it would mean changing the contract with BaseActivity, which probably calls setupViews from its own onCreate. onRestoreInstanceState runs after onCreate, and so after handleIntent and setupViews. The saved values then simply replace what the intent supplied, and the intent path stays exactly as it is. That also keeps the comments in handleIntent and setupViews true, because they still describe the first launch.

The order inside the restore matters. I set selectedType and then call updateSelection(false), which swaps in the right items and toggles the detail label and grid. Only after that do I call categoryAdapter.setCheckedItems with the saved list. Calling updateSelection(true) would be needless. It would clear the checks, but the saved list is set in the same call on the main thread, before the grid draws again. Setting the checks last also covers the case where setItems itself resets the adapter's checked state. I cannot rule that out, because the adapter's code is elsewhere. A saved null selectedType is a valid state that means all services, and updateSelection already handles it by hiding the grid and labelling the button from categories.get(0).

The Bundle handed to onRestoreInstanceState may carry only what the base classes saved. So I apply the state only when the checked-types key is present. onSaveInstanceState always writes that key, even with a null value, so containsKey tells me reliably that the state is ours. I don't test selectedType for this, because null is a legitimate saved value for it.

For the dropdown, I record typeDialog.isShowing() when saving and reopen the dialog on restore. DialogHelper.positionDialogBelow places the dialog relative to the button. When onRestoreInstanceState runs, the button has probably not been laid out yet, so the call is posted to serviceButton and runs after layout. That way the dialog lands under the button and not at a zero position. A dialog that stays open while the activity is destroyed leaks its window, so I also add an onDestroy that dismisses typeDialog if it is showing, before calling super. I don't dismiss it at save time. State is also saved when the user just leaves the app, and the dropdown should still be there when they come back.

The comment on selectedType lists where the field gets its value. It now also gets it from saved state, so I update that comment. The three keys are private constants in the class. They are only read back by this class and never leave it, so they cannot clash with the "DATA_TYPE_SERVICE" and "DATA_CATEGORIES" extras that the calling fragment and the result use. submitResult, the result keys, and the behaviour on first launch do not change, so UpcomingFragment and the existing Robolectric setup path see the same thing as before.

One edge case remains. ServiceCache.getServices is called again after recreation and may replace categories while the restored selection is already on screen. That is the same situation as a category passed in through the intent today, so nothing new is needed there. A saved selectedType is a parcelled copy, just like the intent's copy.

A test should build the activity with an intent that has no category and no checked types. It should then choose a non-zero position through the dialog adapter, check some types, and call recreate() on the controller. After that it should assert that the button shows the chosen title, the recycler view is visible, and getCheckedItems returns the same types. A second case should clear the selection before recreating and confirm the screen comes back to all services with the grid hidden and not to the intent's values. A third should open the dialog, recreate, run the main looper, and check that typeDialog is showing again.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Parcelable;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
@@ -42,8 +43,8 @@
     private AlertDialog typeDialog;
 
     /**
-     * Null means all services. It is set from the intent, by onTypeSelected and by the clear
-     * button.
+     * Null means all services. It is set from the intent, by onTypeSelected, by the clear button
+     * and from the saved state when the activity is recreated.
      */
     private Category selectedType;
 
@@ -52,6 +53,14 @@
      * is selected.
      */
     private List<Category> categories=new ArrayList<>();
+
+    /**
+     * Keys for the state kept across recreation, such as a rotation; the intent still carries the
+     * caller's values, so without them the screen would fall back to those.
+     */
+    private static final String STATE_SELECTED_TYPE="STATE_SELECTED_TYPE";
+    private static final String STATE_CHECKED_TYPES="STATE_CHECKED_TYPES";
+    private static final String STATE_TYPE_DIALOG_SHOWING="STATE_TYPE_DIALOG_SHOWING";
 
 
     /**
@@ -131,6 +140,36 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the user's current choices so a recreated activity does not fall back to the
+        // values from the intent.
+        outState.putParcelable(STATE_SELECTED_TYPE,selectedType);
+        List<ServiceType> checkedItems=categoryAdapter.getCheckedItems();
+        ArrayList<ServiceType> checked=checkedItems==null?null:new ArrayList<ServiceType>(checkedItems);
+        outState.putParcelableArrayList(STATE_CHECKED_TYPES,checked);
+        outState.putBoolean(STATE_TYPE_DIALOG_SHOWING,typeDialog.isShowing());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The checked types key is always written, even when null, so it marks state saved above.
+        if(!savedInstanceState.containsKey(STATE_CHECKED_TYPES)){
+            return;
+        }
+        selectedType=savedInstanceState.getParcelable(STATE_SELECTED_TYPE);
+        List<ServiceType> checked=savedInstanceState.getParcelableArrayList(STATE_CHECKED_TYPES);
+        // false leaves the checks alone; the saved ones are applied right after the items.
+        updateSelection(false);
+        categoryAdapter.setCheckedItems(checked);
+        if(savedInstanceState.getBoolean(STATE_TYPE_DIALOG_SHOWING)){
+            // Waits for the button to be laid out so the dialog can be placed below it.
+            serviceButton.post(()->DialogHelper.positionDialogBelow(this,typeDialog,serviceButton));
+        }
+    }
+
+    @Override
     protected int getLayoutId() {
         return R.layout.activity_filter_service;
     }
@@ -178,6 +217,16 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A dialog still showing when the activity goes away, as on rotation, would leak its
+        // window; it is reopened from the saved state instead.
+        if(typeDialog!=null&&typeDialog.isShowing()){
+            typeDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onClick(View v) {
         super.onClick(v);
 
